When the music tab's view is rebuilt, for example after switching tabs or after the screen is recreated, the highlighted song resets. The list should keep showing the row the user picked, or no row if they chose their own file.

Every call to onCreateView builds a fresh MusicAdapter and assigns it to musicAdapter. That replaces the adapter that held the user's choice. MusicAdapterListener sets selectedPosition to the tapped row, and the picker button sets it to -1. Whenever the fragment's view is destroyed and inflated again, the list falls back to the adapter's initial selection. That happens when another tab replaces it and it comes back, or when the fragment is recreated after a configuration change. The movie itself probably still uses the song the user chose, so the list then shows the wrong row.

There are two cases. If only the view was rebuilt, the fragment instance still holds the old musicAdapter, and I can read its selectedPosition before replacing it. If the whole fragment was recreated, that field is null, so the position has to come from the saved-instance Bundle. I write it in onSaveInstanceState under a private key. A sentinel int such as -1 cannot mean "nothing to restore", because -1 is a real state: the user went to pick their own file. So I hold the restored value in a nullable Integer and apply it only when one was actually found. A fragment shown for the first time therefore keeps exactly today's initial selection. onSaveInstanceState writes nothing if the view was never created and musicAdapter is still null.

Take a user who taps song3, which is adapter position 2, then leaves the tab and returns. Today the new adapter starts at its default, so song3 loses its highlight. With the change, previousPosition is 2 and song3 stays marked. If the user had tapped "My Music" instead, the stored value is -1, and after the rebuild no bundled song is marked, which matches the comment on the button handler. MusicAdapterListener and MovieActivity need no changes, since they only write selectedPosition on the current adapter and set listener.

A test should cover three things. A first creation keeps the adapter's default. A view rebuild with the same instance carries over position 2 and also -1. A recreated fragment reads the value back from the Bundle.

@@ -62,7 +62,18 @@
         items.add(new Item(R.drawable.song10, "song10"));
 
 
+        // Keep the highlighted row when the view is rebuilt, either from this instance's previous
+        // adapter or from saved state after the fragment was recreated. -1 is a real value here.
+        Integer previousPosition = null;
+        if (musicAdapter != null) {
+            previousPosition = musicAdapter.selectedPosition;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            previousPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
         musicAdapter = new MusicAdapter(items, getActivity(), new MusicAdapterListener(this));
+        if (previousPosition != null) {
+            musicAdapter.selectedPosition = previousPosition;
+        }
         musicList.setAdapter(musicAdapter);
 
         myMusicButton.setOnClickListener(new View.OnClickListener() { //"My Music" button listener
@@ -89,6 +100,16 @@
         return view;
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_music_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (musicAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, musicAdapter.selectedPosition);
+        }
+    }
+
     public interface MusicListener{
 
     }
